The customer-name search screen asks the server for matching taxpayer names on each query, but it hands every reply to the view as soon as it arrives. If the user types quickly, an answer for an older, shorter input can arrive after the answer for the current input and replace the correct suggestions with stale ones. A failed older request can also wipe a good list to empty. The suggestion list should always reflect the newest query the screen issued. Replies that have been overtaken, whether they succeed or fail, should have no effect on what the user sees.

Today getData builds a map with clientName, encrypts it into a request body and posts queryTaxpayerName. The listener it registers is unconditional. onSuccess calls mView.setData with whatever list came back, and onFailed calls mView.setData with a fresh empty ArrayList. Nothing ties a reply to the call that produced it, so the view takes each reply in arrival order, not in the order the queries were issued.

For a search-as-you-type screen, arrival order is the wrong one. Each change to the input probably triggers a new getData. Requests run concurrently, and nothing keeps them in order: a query for a short prefix usually matches more names and can easily take longer than the query for the longer input that followed it. The screen has no progress dialog for getData either, unlike the two save calls, which pass false and "保存中" to HttpObserver. So the user keeps typing while earlier requests are still in flight, and the window for a reordered reply is real.

Take a concrete sequence. The user types "Lo" and then "Lor". Call A is issued for "Lo", and call B for "Lor". Suppose B answers first with a short list and A answers second with a longer list of everything starting with "Lo". With the present lines the view first shows B's list and then A's list, so the screen ends up suggesting names that do not match what is in the input box. If A instead fails after B succeeded, onFailed replaces B's good list with an empty one, and the user sees "no matches" for a name that has matches.

The fix I want is a sequence number on the presenter. Each getData call increments a field and captures the new value in a final local. Both callbacks then compare the captured value with the field. If they still match, the reply belongs to the newest query and goes to the view exactly as it does now. If they differ, a later call has been issued and this reply is dropped. In the example, A gets 1 and B gets 2. When A's reply arrives, the field already holds 2, so A is ignored whether it succeeded or failed, and the view keeps B's list.

I considered comparing the returned data against the latest name instead, by storing the last name and checking it in the callback. That fails when the same text is queried twice, for example through a refresh with an unchanged input, or when the user types "Lor", deletes a character and types it again. Two in-flight calls with equal names would both pass the check, and the older one could still land last. A counter distinguishes every call, so it covers those cases too and costs only an int.

I also considered cancelling the older request rather than ignoring its reply. HttpUtil.postRequest is handed an observer, and the presenter keeps no handle to the subscription. Cancelling would mean reaching into how HttpUtil subscribes, which this class does not do anywhere. Dropping the reply keeps the change inside this presenter, leaves the request and its encrypted body untouched, and so changes nothing the server sees.

Debouncing keystrokes would reduce the number of requests, but it would not close the gap: two debounced requests can still overtake each other. It would also delay or swallow calls, which matters because the activity's getData takes a RefreshLayout and paging numbers and probably relies on a setData call coming back to stop its spinner. With the counter, the newest call always reaches setData, so whatever the activity finishes in setData still gets finished once per settled query.

That last point needs checking. An overtaken call now never reaches setData. If the activity finishes the specific RefreshLayout it passed in, rather than whichever one is active, an abandoned pull-to-refresh could in principle keep its indicator until the next setData. Since the newest call does call setData, and setData is probably where the activity ends refresh and load-more, I expect this to be harmless. It is the one interaction outside this class I would confirm.

Threading is simple. getData is called from the UI, and the HttpObserver callbacks probably run on the main thread, since they touch the view directly and show toasts elsewhere in this class. So the field is only read and written on one thread and needs neither volatile nor atomics. The comparison is a plain int equality wrapped in a small private helper, isLatestQuery, so both callbacks read the same way.

The page and size parameters stay ignored, as they are now. The request map is unchanged, and the empty-list-on-failure rule still holds for the newest query; its comment stays true and sits below the new check. checkCustName and getTaxpayerCode do not take part. The save chain is a single user action guarded by its own dialog, and making suggestion replies invalidate it, or the reverse, would change when the screen closes, which nobody is asking for.

Besides the new field, the helper and the checks in both callbacks, the header comment that describes this class should say that only the reply to the latest getData reaches the view. The field gets a short comment of its own, so the next reader knows why a reply might silently vanish. No import is needed.

A test should pin down the ordering with a fake API service whose replies can be released by hand. Issue two getData calls, release the second reply and then the first, and assert that setData was called once, with the second list. Release a failure for the first call after the second succeeded, and assert that the view never receives the empty list. Issue a single call and make it fail, to confirm that the empty list still arrives in the ordinary case. Finally, issue two calls with the same name and release the first reply last, to show that identical inputs are told apart.

@@ -4,6 +4,8 @@
  * which looks up the identification number, posts an EventNewCustomerMsg and closes the screen.
  * The flow is therefore checkCustName, then getTaxpayerCode. A failed code lookup still posts the
  * event, carrying only the name.
+ * Suggestion replies can arrive out of order while the user types; only the reply to the most recent
+ * getData call reaches the view, and replies to earlier calls are dropped, whether they succeed or fail.
  */
 package com.lorneria.manage.presenter;
 
@@ -31,8 +33,17 @@
 
 public class CustAutoSearchPresenter extends BasePresenterImpl<CustAutoSearchContract.CustAutoSearchView> implements
         CustAutoSearchContract.CustAutoSearchPresenterImp {
+    /**
+     * Sequence number of the most recent suggestion query. Each getData call takes a new number, and a
+     * reply is handed to the view only while its number is still the latest, so replies that arrive
+     * out of order cannot overwrite the suggestions for newer input.
+     */
+    private int mQuerySeq;
+
     @Override
     public void getData(final String name, int page, int size) {
+        // Every call supersedes whatever suggestion query is still in flight.
+        final int seq = ++mQuerySeq;
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("clientName", name);
 
@@ -40,11 +51,19 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().queryTaxpayerName(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<List<String>>() {
             @Override
             public void onSuccess(int code, List<String> o, String message) {
+                if (!isLatestQuery(seq)) {
+                    // A newer query was issued after this one; its reply decides what the view shows.
+                    return;
+                }
                 mView.setData(o);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatestQuery(seq)) {
+                    // A superseded query failing must not wipe the suggestions of a newer one.
+                    return;
+                }
                 // On error the view gets an empty list rather than null, and no toast is shown.
                 mView.setData(new ArrayList<String>());
             }
@@ -113,4 +132,11 @@
             }
         }, false, "保存中"));
     }
+
+    /**
+     * Returns whether the suggestion query numbered seq is still the one the view is waiting for.
+     */
+    private boolean isLatestQuery(int seq) {
+        return seq == mQuerySeq;
+    }
 }
